The onboarding screen gives no sign of how long the flow is or how far the user has got. Swiping is turned off, so people cannot peek ahead either, and someone who cannot see the end may give up early. Show the number of pages and the current position under the images, following the page animation. It must stay readable on every container color, must not cover the images (they may give up a little height), and should expose the position to screen readers. With only one page, show nothing. Navigation and completion stay as they are.

The Scaffold content today is a single HorizontalPager that fills the padded area and draws one Image per page. Nothing in that content tells the user how many pages there are or which one is showing. The pager has userScrollEnabled set to false, so a user cannot drag sideways to discover that more pages follow. The images also have a null contentDescription, so the content area gives a screen reader nothing to announce about position.

The information already exists: pagerState knows its pageCount, its currentPage and its currentPageOffsetFraction. What is missing is something that draws them. I therefore do not need a second counter or any new state in the screen. A separate counter could drift away from the pager while it animates, whereas reading pagerState directly keeps a single source of truth.

I choose a row of dots over a text such as "2 of 3". A text would need a string resource that has to be translated, and I would have to add it outside this screen. Dots need no wording, they show the total and the position at a glance, and they can follow the scroll gradually instead of jumping from one number to the next.

The next question is where the dots go. Laying them over the pager would be the smallest change to the layout, but then they would sit on top of artwork whose colors I cannot predict. Putting them beside the sheet in the bottom bar would mix them with its title and text. I prefer a Column that takes over the Scaffold padding, with the pager in the weighted slot and the dots below it. The dots are then always drawn on the container color and never on an image.

This has a visible cost. The dots are 8.dp high with 16.dp of vertical padding on each side, so the pager gives up 40.dp of height when the indicator is present. An image limited by height becomes slightly smaller, while one limited by width keeps its size, because the Image still uses TopCenter alignment and the default content scale. I accept that in exchange for never covering the artwork. The weight matters here: the Column measures the unweighted indicator first and gives the pager the remainder, so the dots are not pushed out of the content area.

The color needs care because the container color is picked by a condition, with colorScheme.surface as its else branch. A fixed dot color could vanish on one of the possible backgrounds. I derive it with contentColorFor(background), which returns the color the theme pairs with that background, for example onSurface for surface. Since it is computed from the same background value, both change in the same recomposition. Unselected dots use the same color at an alpha of 0.3, so the selected one stands out by opacity as well as by width.

For the movement I add currentPage and currentPageOffsetFraction to get a continuous position. Using currentPage alone would make the highlight snap from one dot to the next in the middle of the animation, when the nearest page changes. The sum does not jump there, because the fraction changes sign at the same moment as currentPage goes up by one. Each dot then gets a selection between 0 and 1, which is one minus its distance from that position, with the distance capped at 1.

Take three pages as an example. At rest on the first page the position is 0, the selections are 1, 0 and 0, and the widths are 24.dp, 8.dp and 8.dp. Halfway to the second page the position is 0.5, the selections are 0.5, 0.5 and 0, and the widths are 16.dp, 16.dp and 8.dp. Both cases add up to 40.dp of dots, so the centered row does not wobble during the animation. Under the present lines both moments show only the images, with nothing to tell a flow of three pages from one of ten.

The offset fraction changes on every frame of an animation, so it matters where it is read. I pass the PagerState itself to the indicator and read the fraction there, not in ScreenOnboard. That limits the recomposition caused by the fraction to a small composable with a few boxes, and the Scaffold does not have to recompose on each frame because of it.

For accessibility I attach a ProgressBarRangeInfo to the row, with currentPage + 1 as the current value and a range from 0 to pageCount. On the first of three pages that is 1 out of 3, and on the last page it is 3 out of 3, which reads as complete. Starting the range at 1 would make the first page read as zero percent, which is less helpful. I use currentPage here and not the continuous position, so a screen reader gets whole steps and not a stream of fractions. This form also avoids a new string that needs translation.

Some edge cases remain. With a single page one lone dot says nothing, so the indicator returns early when pageCount is below 2. It then emits no layout node, its padding disappears with it, and the pager gets the full height as it does now. In right-to-left layouts both the Row and the HorizontalPager follow the layout direction, so the order of the dots matches the pages. The dots are not clickable, because the page is meant to change only through the sheet's actions. The comment at the top describes the parts of the screen, so it should mention the dots too.

A UI test should pin down the semantics first: with three pages, the range info should be 1 in 0 to 3 at the start and 2 in 0 to 3 after one continue action has settled. A second test should render a state with one page and check that no node carries range info. I would also check the contrast by eye on each container color in light and dark themes, since the pairing depends on the color scheme that the app supplies.

@@ -1,18 +1,28 @@
 /*
  * Shows an onboarding flow as a horizontal pager of images, with a bottom sheet showing the
- * current page's title and text. User swiping is turned off, so the page changes only through the
+ * current page's title and text. A row of dots below the images shows the position in the flow.
+ * User swiping is turned off, so the page changes only through the
  * sheet's continue and back actions. Continue moves one page forward; on the last page it stores
  * completion through the view model and then hands control to the caller.
  */
 package onboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,8 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.BottomBarContainer
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -58,6 +73,8 @@
     } else {
       MaterialTheme.colorScheme.surface
     }
+  // Paired with the container color, so the dots stay readable on either background.
+  val indicatorColor = contentColorFor(background)
 
   Scaffold(
     bottomBar = {
@@ -99,19 +116,61 @@
     },
     containerColor = background,
   ) { paddingValues ->
-    HorizontalPager(
-      state = pagerState,
+    Column(
       modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues),
-      userScrollEnabled = false,
-    ) { page ->
-      Image(
-        modifier = Modifier.fillMaxSize(),
-        painter = painterResource(pages[page].getImage()),
-        alignment = Alignment.TopCenter,
-        contentDescription = null,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f),
+        userScrollEnabled = false,
+      ) { page ->
+        Image(
+          modifier = Modifier.fillMaxSize(),
+          painter = painterResource(pages[page].getImage()),
+          alignment = Alignment.TopCenter,
+          contentDescription = null,
+        )
+      }
+      PageIndicator(
+        pagerState = pagerState,
+        color = indicatorColor,
+        modifier = Modifier.padding(vertical = 16.dp),
       )
     }
   }
 }
+
+// One dot per page; the dot of the current page is wider and opaque. Draws nothing for a single
+// page.
+@Composable
+private fun PageIndicator(pagerState: PagerState, color: Color, modifier: Modifier = Modifier) {
+  val pageCount = pagerState.pageCount
+  if (pageCount < 2) return
+
+  // Continuous while the pager animates, so the highlight glides from one dot to the next.
+  val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+  Row(
+    modifier = modifier.semantics {
+      progressBarRangeInfo = ProgressBarRangeInfo(
+        current = pagerState.currentPage + 1f,
+        range = 0f..pageCount.toFloat(),
+      )
+    },
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    repeat(pageCount) { page ->
+      // 1 for the page in view, falling to 0 at a distance of one page or more.
+      val selection = 1f - abs(position - page).coerceAtMost(1f)
+      Box(
+        modifier = Modifier
+          .size(width = 8.dp + 16.dp * selection, height = 8.dp)
+          .background(color.copy(alpha = 0.3f + 0.7f * selection), CircleShape),
+      )
+    }
+  }
+}
